When the teleport cost is misconfigured or behaves in a surprising way, server owners get no explanation. An unknown Cost.type, or MONEY with no economy, quietly becomes item fuel. A MONEY cost refuses every player without the bypass permission. A bad Cost.material fails with a bare enum error. Fuel split across stacks is refused without saying why, and a charge that finds no suitable stack takes nothing, also without a word. The plugin should log which cost it loaded and explain each of these cases in the server log. Behaviour and exceptions stay as they are.

This class loads the teleport cost once through setFuel and then answers two questions for every teleport: hasFuel decides whether the player may go, and removeFuel takes the charge. Nearly every way this can go wrong is silent today. An admin who sets the cost and finds players blocked, or teleporting for free, has nothing in the log to go on. I want the class to report what it loaded and to say something at each point where its behaviour is likely to surprise someone. What it decides and what it throws stay the same.

Start with setFuel. It calls config.getString("Cost.type") three times and compares each result with equalsIgnoreCase. An unrecognised value ends in the final else and calls setItemFuel. MONEY with Dislocator.economyEnabled false also calls setItemFuel. Both cases are deliberate fallbacks, but nobody is told. Someone who typed "EXP" instead of "XP" gets an item cost and no hint why. I read the type into one local variable, keep the same branches and comparisons, and log a warning in each fallback branch that names the value and says that item fuel is used. The comment about ignoring case and falling back stays true as written.

If Cost.type is missing, getString returns null and the first equalsIgnoreCase throws a NullPointerException. I keep that exception, because callers and the startup path probably rely on setFuel failing loudly rather than running with half a configuration. Before it happens I log a severe line saying that Cost.type is missing, so the stack trace has context.

Once a branch has run, setFuel logs a one-line summary of the active cost. For item fuel it gives the amount and material, and notes that the charge comes from a single stack. For XP fuel it gives the number of levels, and for money it just says money. I put this in a small private helper so setFuel stays readable. The same helper also covers Cost.amount. getInt returns 0 when the key is absent, and a negative value makes things worse. With XP fuel, giveExpLevels(-fuelAmount) on a negative amount hands levels out. With item fuel, the "greater than" branch would call setAmount with a larger number. I do not change that arithmetic, since the task is diagnostics. I only warn at load time when the amount is zero or below, for item and XP fuel.

setMoneyFuel is empty, and hasFuel returns false for MONEY_FUEL unconditionally. So a working economy plus Cost.type MONEY means every player without dislocator.fuel.bypass is refused. That is the most confusing outcome this class can produce. I add a warning inside setMoneyFuel that says money cost is not implemented and that these players cannot teleport. It only fires in the one situation where it applies.

In setItemFuel, Material.valueOf(config.getString("Cost.material")) throws an IllegalArgumentException for a name that is not an exact constant, such as a lowercase "gold_ingot". It throws a NullPointerException when the key is missing. The IllegalArgumentException message names the enum but not the config key, and the NullPointerException message ("Name is null") names neither. I read the name into a local, wrap the call, log a severe line that quotes the offending value and names Cost.material, and rethrow the same exception. Callers see exactly the exception they see today. I extend the existing comment so it mentions the logging and stays accurate.

For hasFuel, the existing comment already documents the single-stack rule: with an amount of 5, two stacks of 3 fail. Players and admins will still read this as a bug, so I count the total of matching items while looping. The count is added before the per-stack check, so when the loop finishes without returning, the total covers every matching stack. If that total would have covered the cost, I log an info line with the player name, the total, the material and the required amount. Otherwise the item branch goes on falling through to the final return false, as now. Take the example: amount 5 and two stacks of 3 GOLD_INGOT. Today the result is false and nothing is logged. Afterwards it is still false, and the log says the player holds 6 GOLD_INGOT across several stacks but no single stack holds 5. A single stack of 7 returns true before the total matters, so nothing is logged in the normal case.

I picked info for that message rather than fine. At the default level fine would never appear, and the message only fires in this narrow case, so it will not flood the log on every teleport.

removeFuel has a matching gap. The loop walks slots by index and breaks after clearing or shrinking the first stack that is large enough. If no stack qualifies, the loop runs out and nothing is taken. The caller probably checks hasFuel first, but the inventory can change between the two calls, and the teleport would then be free. I add a charged flag, set it just before each break, and after the loop log a warning naming the player, amount and material when it is still false. The clearing and shrinking are unchanged.

For XP, removeFuel calls giveExpLevels(-fuelAmount) regardless of the player's current level. I add a warning when player.getLevel() is below fuelAmount before the call, without changing the call itself. What Bukkit does with a level that would go negative is its own business.

For the logger I use Dislocator.getInstance().getLogger() behind a tiny private accessor, with an import of java.util.logging.Logger for its return type. The plugin class is probably a JavaPlugin, given that getConfig is already called on it, so getLogger is available and prefixes messages with the plugin name. I call the accessor each time rather than caching a Logger in a static field. That keeps it correct across reloads, in the same way config is re-read in setFuel.

A test should load Cost.type "gold" and assert that a warning is logged and getFuelType returns ITEM_FUEL. It should load MONEY with the economy disabled and check the fallback warning. With the economy enabled it should check the not-implemented warning. An invalid Cost.material should still throw IllegalArgumentException, and a severe record should quote the value. Two stacks of 3 against an amount of 5 should give false plus the info record. A removeFuel call against an inventory with only small stacks should leave the inventory untouched and log the warning.

@@ -13,6 +13,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Logger;
+
 public class CostUtils {
 	
 	private static FileConfiguration config;
@@ -22,18 +24,27 @@
 	
 	private static FuelType fuelType = FuelType.ITEM_FUEL;
 	
+	private static Logger logger() {
+		return Dislocator.getInstance().getLogger();
+	}
+	
 	public static boolean hasFuel(Player player) {
 		if(player.hasPermission("dislocator.fuel.bypass")) {return true;}
 
 		if(fuelType == FuelType.ITEM_FUEL) {
 			// Passes only if one single stack holds at least fuelAmount; with an amount of 5, two
 			// stacks of 3 fail.
+			int total = 0;
 			for(ItemStack item : player.getInventory().getContents()) {
 				if(item == null) {continue;}
 				if(item.getType() != fuelItem) {continue;}
+				total += item.getAmount();
 				if(item.getAmount() >= fuelAmount) {
 					return true;
 				}
+			}
+			if(total >= fuelAmount) {
+				logger().info(player.getName() + " holds " + total + " " + fuelItem + " across several stacks, but no single stack holds the required " + fuelAmount + "; teleport cost not met.");
 			}
 		}
 		if(fuelType == FuelType.XP_FUEL) {
@@ -57,6 +68,7 @@
 			// Takes the charge from the first matching stack large enough to cover it, clearing a
 			// slot that holds exactly the amount and shrinking a larger one; smaller stacks are
 			// skipped.
+			boolean charged = false;
 			for(int i = 0; i < player.getInventory().getSize(); i++) {
 				ItemStack item = player.getInventory().getItem(i);
 				
@@ -65,16 +77,24 @@
 				if(item.getAmount() == fuelAmount) {
 					player.getInventory().setItem(i, null);
 					player.updateInventory();
+					charged = true;
 					break;
 				}
 				if(item.getAmount() > fuelAmount) {
 					item.setAmount(item.getAmount() - fuelAmount);
 					player.updateInventory();
+					charged = true;
 					break;
 				}
 			}
+			if(!charged) {
+				logger().warning("Could not charge " + player.getName() + " " + fuelAmount + " " + fuelItem + ": no single stack holds that many, so nothing was taken.");
+			}
 		}
 		if(fuelType == FuelType.XP_FUEL) {
+			if(player.getLevel() < fuelAmount) {
+				logger().warning(player.getName() + " has " + player.getLevel() + " levels but is being charged " + fuelAmount + " levels.");
+			}
 			// A negative argument removes fuelAmount levels.
 			player.giveExpLevels(-fuelAmount);
 		}
@@ -86,34 +106,64 @@
 	public static void setFuel() {
 		config = Dislocator.getInstance().getConfig();
 		
+		String type = config.getString("Cost.type");
+		if(type == null) {
+			logger().severe("Cost.type is missing from the config; the teleport cost cannot be loaded.");
+		}
+		
 		// The type match ignores case; any unrecognised value, and MONEY when no economy is
 		// enabled, falls back to item fuel.
-		if(config.getString("Cost.type").equalsIgnoreCase("ITEM")) {
+		if(type.equalsIgnoreCase("ITEM")) {
 			setItemFuel();
-		} else if(config.getString("Cost.type").equalsIgnoreCase("XP")) {
+		} else if(type.equalsIgnoreCase("XP")) {
 			setFuelType(FuelType.XP_FUEL);
 			setXpFuel();
-		} else if(config.getString("Cost.type").equalsIgnoreCase("MONEY")) {
+		} else if(type.equalsIgnoreCase("MONEY")) {
 			if(Dislocator.economyEnabled) {
 				setFuelType(FuelType.MONEY_FUEL);
 				setMoneyFuel();
 			} else {
+				logger().warning("Cost.type is MONEY but no economy is enabled; falling back to item fuel.");
 				setItemFuel();
 			}
 		} else {
+			logger().warning("Unknown Cost.type '" + type + "'; falling back to item fuel.");
 			setItemFuel();
+		}
+		
+		logCost();
+	}
+	
+	private static void logCost() {
+		if(fuelType == FuelType.ITEM_FUEL) {
+			logger().info("Teleport cost: " + fuelAmount + " x " + fuelItem + " (item fuel, taken from a single stack).");
+		} else if(fuelType == FuelType.XP_FUEL) {
+			logger().info("Teleport cost: " + fuelAmount + " experience levels.");
+		} else if(fuelType == FuelType.MONEY_FUEL) {
+			logger().info("Teleport cost: money.");
+			return;
+		}
+		if(fuelAmount <= 0) {
+			logger().warning("Cost.amount is " + fuelAmount + "; a cost at or below zero charges nothing, and a negative cost may give fuel back.");
 		}
 	}
 
 	private static void setItemFuel() {
 		setFuelType(FuelType.ITEM_FUEL);
-		// Material.valueOf needs the exact enum constant name and throws on an unknown material.
-		fuelItem = Material.valueOf(config.getString("Cost.material"));
+		// Material.valueOf needs the exact enum constant name and throws on an unknown material;
+		// the bad value is logged before the exception propagates.
+		String materialName = config.getString("Cost.material");
+		try {
+			fuelItem = Material.valueOf(materialName);
+		} catch(IllegalArgumentException | NullPointerException e) {
+			logger().severe("Cost.material '" + materialName + "' is not a valid material name; it must match a Material constant exactly, e.g. DIAMOND.");
+			throw e;
+		}
 		fuelAmount = config.getInt("Cost.amount");
 	}
 	
 	private static void setMoneyFuel() {
-		
+		logger().warning("Money cost is not implemented yet: players without dislocator.fuel.bypass will be refused every teleport.");
 	}
 	
 	private static void setXpFuel() {
